CellAdapter gives a screen reader very little to work with. On a reward cell both the label and the level number are hidden, so no level text is left to announce, and on other cells the answered, current or unanswered status is conveyed only visually. Whoever creates the adapter should be able to supply the spoken text for each cell, based on its data. Screens that supply nothing must keep working exactly as they do now.

The bind function communicates mostly through visuals. When data.reward is true, labelView and levelView are both set to GONE and rewardView is set to VISIBLE. The status is rendered through an icon and through the text colours of levelView and labelView. None of this produces text for a screen reader, and bind never sets a content description on the cell. The level number is the one useful piece of text it writes, and that is exactly what a reward cell hides.

The adapter cannot sensibly write the sentence itself. It would need wording for three statuses and for rewards, and that wording has to be translated, so hard-coded English here would be wrong for many users. I therefore let the creator of the adapter pass a function from LevelReward to text. That function can use level, status and reward together and can read whatever string resources the screen has. Describing statusIcon and rewardView separately would be the alternative, but then a cell would be announced in fragments. One description on the root of the binding covers the whole cell.

The new constructor parameter, describeCell, comes last and defaults to null, so Kotlin code that passes only a context still compiles. I also add @JvmOverloads, which keeps the constructor that takes only a Context available to Java code and to anything already compiled against it. When describeCell is null, the helper returns before it touches the root. That matters because the cell layout or BaseBindingAdapter might already set a description there, and an adapter without the option should not erase it.

Recycling is the main edge case. A root view that showed one item is later bound to another, so a description must not survive from the previous item. Once a function is supplied, the helper assigns contentDescription on every bind. If the function returns null or a blank text, the helper assigns null, and the screen reader can fall back to the text inside the cell instead of stopping on an empty announcement.

Take an item with level 7 and reward true. Today levelView receives the text "7" but is GONE, and bind gives the root no description. With a function that returns "Level 7, reward" for that item, the root carries exactly that text. Now suppose the same view is reused for level 12 with reward false, and the function returns an empty string. The root description becomes null, and the visible "12" in levelView is what remains to be read.

A test should bind a reward item with a function and check the description on the root, then bind a second item for which the function returns blank text to the same binding and expect null. Another test should put a description on the root beforehand, bind with an adapter built from the context alone, and check that the description is still there. The function runs on every bind, so it should stay cheap. A status change is announced correctly only after the item is bound again, which the icon and the colours require as well.

@@ -10,7 +10,17 @@
 import app.databinding.CellItemBinding
 import app.util3.StringDecoder2
 
-class CellAdapter(context: Context) : BaseBindingAdapter<LevelReward, CellItemBinding>(context) {
+/**
+ * Shows one cell per level or reward.
+ *
+ * @param describeCell returns the text that a screen reader announces for a cell. The status is
+ * shown only by an icon and by colors, and a reward cell hides its level number, so the text
+ * should mention both where they matter. Without this function the adapter sets no description.
+ */
+class CellAdapter @JvmOverloads constructor(
+    context: Context,
+    private val describeCell: ((LevelReward) -> CharSequence?)? = null
+) : BaseBindingAdapter<LevelReward, CellItemBinding>(context) {
     override fun createBinding(parent: ViewGroup, viewType: Int): CellItemBinding =
         CellItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -18,6 +28,8 @@
         viewBinding.labelView.visibility = if (data.reward) View.GONE else View.VISIBLE
         viewBinding.levelView.visibility = if (data.reward) View.GONE else View.VISIBLE
         viewBinding.rewardView.visibility = if (data.reward) View.VISIBLE else View.GONE
+
+        bindDescription(viewBinding, data)
 
         viewBinding.levelView.text = data.level.toString()
 
@@ -53,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Sets the description of the whole cell. Cell views are recycled, so a missing or blank
+     * description has to clear the one that the previous item left behind.
+     */
+    private fun bindDescription(viewBinding: CellItemBinding, data: LevelReward) {
+        // Leave the view alone when no descriptions were asked for.
+        val describe = describeCell ?: return
+
+        val description = describe(data)
+        viewBinding.root.contentDescription =
+            if (description.isNullOrBlank()) null else description
+    }
 }
